The scaled-down texture loader sometimes uploads a page one texel wider or taller than the scale asks for. The product raw size × scale is computed in float, so a size that should come out whole can land just above the whole number and get rounded up. With scale 0.3f, a 1290 pixel wide image becomes 388 texels instead of 387.

The uploaded size should be the true ceiling of raw size × scale. It should never be zero and never larger than the raw image. A scale of zero, a negative scale or NaN should be rejected up front rather than producing an empty pixmap.

When prepare() runs, it reads the file into a raw pixmap and records its size. It then allocates the upload pixmap at MathUtils.ceil(rawWidth * scale) by MathUtils.ceil(rawHeight * scale) and stretches the whole raw image over it with bilinear filtering. The class comment promises exactly that size: ceil(raw size * scale). The trouble is that rawWidth * scale is an int times a float, so the product is a float and carries the float error of the scale itself.

Most scales people pick, such as 0.3f or 0.6f, are not exactly representable. 0.3f is slightly above 0.3, by about 1.19e-8. Multiplied by the image size, that error usually vanishes when the product is rounded back to a float. Near the top of a binade, though, the error exceeds half an ulp and the product rounds up to the next float.

Take an image 1290 pixels wide and scale 0.3f. The exact product of the float scale and 1290 is about 387.0000154. Half an ulp at that magnitude is 2^-16, about 1.53e-5, which is slightly smaller. So the float product becomes 387.0000305, and the ceiling of that is 388. The page is allocated 388 texels wide, although the intended size is 387. A 1300 pixel image behaves the same way and gets 391 instead of 390. A 1000 pixel image happens to round back to exactly 300.0 and is fine, which is why this slips through.

One texel too many is not cosmetic here. The whole image is resampled over that width, so every texel sits at a slightly different ratio than the scale says. The page also grows, and anything else in the program that derives the page size from raw size and scale would disagree with what was uploaded. The atlas loader probably relies on that relationship, since it already reads the raw width from this data to relate regions to the page.

There are two more edges in the same computation. A scale of 0 or below, or NaN, gives a ceiling of 0 or worse. That means a pixmap with no texels, which fails late and confusingly, possibly only on a context-loss reload. A scale above 1 uploads a page larger than the raw image. That contradicts the point of a class whose comment says the image is uploaded scaled down to save memory.

I want one place that turns a raw size and a scale into a texel count, so prepare() and anyone else in the package get the same answer. It will be a small package-private static helper, scaledSize(int, float). It does the multiplication in double, so the product carries only the error already in the float scale and is not rounded again to float precision.

It then checks whether the product is within a tiny relative tolerance of the nearest whole number. If so, it takes that whole number. Otherwise it takes the ceiling, as today. The result is clamped to at least 1 and at most the raw size, and a scale of 1 or more returns the raw size directly.

The tolerance has to cover the relative error of a float scale, which is at most about 6e-8, with room to spare. It must also stay far below anything a real fractional product would show. I use 1e-6 times the product, with the product floored at 1 so tiny results still get an absolute tolerance. For 1290 × 0.3f the double product misses 387 by about 1.5e-5, while the tolerance is about 3.9e-4, so the result is 387.

For 1291 × 0.3f the product is about 387.3. It is nowhere near a whole number, so the ceiling gives 388, exactly as before. At the largest texture sizes, say 16384 with a scale near 1, the product error stays around 1e-3 while the tolerance is over 1e-2. Genuine fractions, which are at least 1/rawSize away from whole numbers for sensible scales, still round up.

I considered subtracting a fixed epsilon before the existing float ceiling. That would not help enough. The float product has already lost the information, and a fixed absolute epsilon is either too small for large pages or wrongly swallows real fractions on small ones. A relative tolerance in double avoids both.

Rejecting bad scales belongs in the constructor, where the value arrives, rather than in prepare(). prepare() runs again on every context-loss reload, and a failure there is far from the mistake. A single check that scale is greater than 0 also rejects NaN, because every comparison with NaN is false. It throws GdxRuntimeException, like the rest of the class. The loader passes its fixed scale constant here, which is presumably positive and below 1, so existing use keeps working. Positive infinity or anything at or above 1 just means "no scaling" and yields the raw size.

In prepare(), both dimensions go through the helper. The comment above the allocation and the class comment are updated to match. They now say the image is stretched over the rounded-up scaled size, with whole products no longer bumped by float error. A short field comment on scale states the accepted range. With MathUtils no longer used, its import goes away. getWidth() and getHeight() still return the raw size, so UV math through the texture is unaffected. Since the whole image is still stretched over the full page, regions map to the same places; only the page's texel count corrects itself.

A test should pin down several cases. scaledSize(1290, 0.3f) must be 387 and scaledSize(1291, 0.3f) must be 388. scaledSize(1000, 0.5f) must be 500, and scaledSize(1, 0.5f) and scaledSize(3, 0.0001f) must both be 1. scaledSize(100, 2f) must be 100. Constructing the data with a scale of 0, -1 or Float.NaN must throw.

@@ -6,10 +6,10 @@
 import com.badlogic.gdx.graphics.Pixmap.Filter;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.TextureData;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-/** {@link TextureData} for an image file that is uploaded scaled down (to ceil(raw size * scale)) to save memory.
+/** {@link TextureData} for an image file that is uploaded scaled down (to ceil(raw size * scale) texels, see
+ * {@link #scaledSize(int, float)}) to save memory.
  * 
  * getWidth()/getHeight() still give the image's raw size, so everything that turns pixel coordinates into UVs through
  * Texture.getWidth()/getHeight() (atlas regions, BitmapFont glyphs, TextureRegion(texture, x, y, w, h)) lands on the same spot of
@@ -17,6 +17,7 @@
 public class MiniFileTextureData implements TextureData {
 
 	final FileHandle file;
+	/** Factor applied to the raw size, greater than 0. 1 or more uploads the raw size unchanged. */
 	final float scale;
 	/** Raw image size, known after {@link #prepare()}. */
 	int rawWidth = 0;
@@ -27,6 +28,7 @@
 	boolean isPrepared = false;
 
 	public MiniFileTextureData (FileHandle file, Format format, boolean useMipMaps, float scale) {
+		if (!(scale > 0)) throw new GdxRuntimeException("scale must be greater than 0: " + scale);
 		this.file = file;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
@@ -46,13 +48,29 @@
 		rawWidth = raw.getWidth();
 		rawHeight = raw.getHeight();
 		if (format == null) format = raw.getFormat();
-		// Odd sizes round up, so the whole image is stretched over ceil(raw size * scale) texels.
-		pixmap = new Pixmap(MathUtils.ceil(rawWidth * scale), MathUtils.ceil(rawHeight * scale), format);
+		// Odd sizes round up, so the whole image is stretched over ceil(raw size * scale) texels. Whole products are not bumped up
+		// by float error in the scale, and the size stays between 1 and the raw size.
+		pixmap = new Pixmap(scaledSize(rawWidth, scale), scaledSize(rawHeight, scale), format);
 		pixmap.setBlending(Blending.None);
 		pixmap.setFilter(Filter.BiLinear);
 		pixmap.drawPixmap(raw, 0, 0, rawWidth, rawHeight, 0, 0, pixmap.getWidth(), pixmap.getHeight());
 		raw.dispose();
 		isPrepared = true;
+	}
+
+	/** Number of texels a raw size of rawSize pixels becomes at the given scale: ceil(rawSize * scale), at least 1 and at most
+	 * rawSize. A product that misses a whole number only by float error in the scale (1290 * 0.3f is 387.0000154...) counts as
+	 * that whole number, so it does not round up to one texel more. */
+	static int scaledSize (int rawSize, float scale) {
+		if (scale >= 1) return rawSize;
+		double exact = (double)rawSize * scale;
+		double nearest = Math.rint(exact);
+		int size;
+		if (Math.abs(exact - nearest) <= Math.max(exact, 1) * 1e-6)
+			size = (int)nearest;
+		else
+			size = (int)Math.ceil(exact);
+		return Math.max(1, Math.min(rawSize, size));
 	}
 
 	@Override
